A kill inside a castle only changes the player's standing with that castle's owner kingdom. The world-wide relations between kingdoms are sent to the client but never affect how anyone reacts. Killing a kingdom's guard should also sour that kingdom's close allies somewhat and please its rivals somewhat, in proportion to how strongly they are tied.

There is also a bug. A player who has picked a kingdom but has no stored relations sees a preview with 100 toward their kingdom. Their first counted kill wipes that out and leaves a single entry. The first kill should build on the standing the player was shown.

Today `onKilledEntity` checks that the attacker is a server player. It then finds the castle at the victim's block position and requires an owner kingdom id that is not blank. It computes a delta from the victim's type and ends with `profile.addRelation(kingdomId, delta)` followed by `syncToPlayer(player)`. Only the owner kingdom's entry ever moves. The class already reads a world-wide `KingdomRelationsWorldState` from the ICEANDFIRE dimension. It exposes `getKingdomIds()` and `getRelation(a, b)` and is shipped to the client in every payload. The kill logic ignores it completely, so the diplomacy the client displays has no effect on how a player's deeds are judged.

There is a second, more concrete defect. `buildPayload` shows a preview when the selected kingdom id is not blank and the stored profile is empty. The preview is 100 toward the selected kingdom and `state.getRelation(selected, other)` toward every other kingdom. The stored profile is left untouched. A kill by that player goes straight to `addRelation` on the empty profile. After that the profile is not empty, the preview condition fails, and the payload holds one entry. Take a player who chose kingdom A and kills a guard in A's castle. Before the kill they see A at 100. Afterwards they probably see A at -5, or whatever `addRelation` produces on an absent key, and no entry for any other kingdom. The kill effectively resets their standing.

I keep both concerns inside the kill path because they serve one purpose: a counted kill should be judged against the player's real starting standing and the world's web of relations. I move the work into a new private `applyKillToRelations(player, kingdomId, delta)`. `onKilledEntity` keeps its gating and its final `syncToPlayer` call. The early-return checks, the castle lookup at the victim's position and `relationDeltaForKill` stay exactly as they are. The comment on the zero-delta return gains a mention that seeding and rippling are skipped too.

Inside the helper I look up the ICEANDFIRE world the same way `syncToPlayer` and `initializePlayerRelationsFromCurrentKingdom` do, through `player.method_5682().method_3847(GotDimensionKeys.ICEANDFIRE)`. I do not use the `world` argument of the kill event, because the kill can happen in any dimension and the saved relations state lives in that one. If the lookup is null, there is nothing to seed from or ripple through. In that case the helper falls back to today's behaviour, a single `addRelation` on the owner kingdom. The sync that follows sends nothing, as before. The header comment says that in that case kills only change the owner kingdom.

For seeding, I reuse the exact condition from the preview: selected kingdom id not blank and profile empty. When it holds, I call `profile.initializeFromKingdom(selectedKingdomId, state)`. That is the same call `initializePlayerRelationsFromCurrentKingdom` already makes, so it probably produces the same numbers the preview shows. That still has to be checked against the profile class. I read the selected id with `getSelectedKingdomId()` and call `isBlank()` on it directly, as `buildPayload` does, which assumes it is never null. A player with no selected kingdom is not seeded, exactly as today, and their profile simply starts gaining entries.

Seeding interacts with the public initializer. `GotCharacters` calls `initializePlayerRelationsFromCurrentKingdom(player, kingdom.toString())`, and that only seeds an empty profile. If a counted kill happens first, the profile is already seeded from the selected kingdom. The later call then just syncs. That is consistent with its stated rule that earned relations are never overwritten, and the kingdom it passes is probably the selected one anyway. I extend that method's Javadoc to say so. I also add a clause to the preview comment in `buildPayload`: that method still does not change the stored profile, but the first counted kill now seeds it the same way.

For the ripple, the natural source is `state.getRelation(kingdomId, other)`, the owner kingdom's view of each other kingdom. This is the same direction the preview uses, so I do not have to reason about asymmetric relations. For every id in `state.getKingdomIds()` other than the owner, I clamp the relation to plus or minus `RELATION_SCALE` (100). I skip it when its absolute value is below `RIPPLE_MIN_RELATION` (25), so neutral kingdoms stay unaffected. Otherwise the ripple is `delta * relation / RIPPLE_DIVISOR`, with a divisor of 200. An ally at 100 reacts with at most half the direct change. A rival's negative relation flips the sign, so killing a kingdom's guard pleases its enemies.

The clamp is what makes the at-most-half promise hold even if the stored relations go above 100. Integer division truncates toward zero, and any ripple that rounds to zero is dropped. That avoids writing zero entries into the profile, which would otherwise make an untouched kingdom appear in it.

I collect the ripples into a `LinkedHashMap` in a separate `computeRippleDeltas` and then apply them. This keeps the arithmetic free of any player state, so a test can check it against a world state alone. It also keeps insertion order equal to the iteration order of `getKingdomIds()`. That needs one new import, `java.util.LinkedHashMap`.

I considered attributing the kill to the victim's own kingdom instead of the castle owner. That would need an accessor on `AbstractKingdomNpcEntity` that I cannot rely on, and it would change which kingdom is hit directly. I also considered rippling across the whole chain of alliances. One hop is predictable and cheap, and it matches how the preview derives standing from a single kingdom's view. The direct delta toward the owner is unchanged in every case. I add a sentence to the `relationDeltaForKill` Javadoc saying its values are that direct change, while allies and rivals get a scaled share.

Here is an example with values. Kingdom A owns the castle. The world state has A→B at 80, A→C at -60 and A→D at 10. A player with a non-empty profile kills a guard there. Today only A moves, by -5. With the change, A moves by -5. B moves by -5*80/200 = -400/200 = -2. C moves by -5*-60/200 = 300/200, truncated to 1. D is skipped because 10 is below 25. A lord kill gives -10 to A, -4 to B and +3 to C.

A robber kill (+1) gives 80/200 and -60/200, both 0, so robbers still only touch the owner kingdom. A player who selected A, has an empty profile and kills that guard is first seeded, probably to A at 100, B at 80, C at -60 and D at 10. After the kill they sit at A 95, B 78, C -59 and D 10, rather than a lone A entry.

Edge cases: the owner kingdom id might appear in `getKingdomIds()`. Then the loop reaches it, and `getRelation` on itself is probably its default. I check against `kingdomId` explicitly, so the owner never receives a ripple on top of its direct delta. Clamping of the final profile values, if any, stays inside `addRelation`; I do not duplicate it. The JOIN and COPY_FROM hooks and the payload layout are not touched, so neither the network format nor saved data changes.

Tests should pin down the following. The guard example yields exactly -5, -2 and +1 with D absent. A robber kill produces no ripple. A missing ICEANDFIRE world still applies the direct delta. A player with a selected kingdom and an empty profile keeps their seeded standing minus the delta after the first kill, while a player without a selected kingdom is not seeded. A later `initializePlayerRelationsFromCurrentKingdom` call after such a kill leaves the profile as it is and only syncs.

@@ -2,13 +2,17 @@
  * Keeps each player's standing with kingdoms up to date and sends it to their client. initialize()
  * hooks three server events: player data copying carries the relations profile over to the new
  * player object, joining pushes a sync, and kills by players change relations. Kills only count
- * inside a castle area that has an owner kingdom. Every change ends with syncToPlayer, which reads
+ * inside a castle area that has an owner kingdom. A counted kill changes the standing with the owner
+ * kingdom by the full amount and passes a smaller share on to the owner's close allies and rivals,
+ * read from the world-wide kingdom relations. Every change ends with syncToPlayer, which reads
  * the world-wide kingdom relations state from the ICEANDFIRE dimension and sends both tables in
- * one payload. If that dimension is not loaded, nothing is initialized or sent.
+ * one payload. If that dimension is not loaded, nothing is initialized or sent, and kills only
+ * change the standing with the owner kingdom.
  */
 package trep.got.registry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,25 @@
 
 public final class GotRelations {
 
+    /**
+     * World-state relations are treated as lying on a -100..100 scale, matching the 100 a player
+     * starts with toward their chosen kingdom. Values outside it are clamped before rippling.
+     */
+    private static final int RELATION_SCALE = 100;
+
+    /**
+     * Smallest absolute world-state relation between the owner kingdom and another kingdom for a
+     * kill to ripple to that other kingdom. Kingdoms that are close to neutral toward the owner are
+     * left alone.
+     */
+    private static final int RIPPLE_MIN_RELATION = 25;
+
+    /**
+     * A ripple is the direct delta multiplied by the clamped world-state relation and divided by this
+     * value, so even a kingdom at full relation reacts with at most half the direct change.
+     */
+    private static final int RIPPLE_DIVISOR = 200;
+
     private GotRelations() {
     }
 
@@ -57,7 +80,9 @@
 
     /**
      * Seeds the player's relations from the chosen kingdom only if the profile is still empty, so
-     * a later call cannot overwrite relations the player already earned. It syncs whether or not
+     * a later call cannot overwrite relations the player already earned. A counted kill may have
+     * seeded the profile from the selected kingdom already, in which case it is left as it is.
+     * It syncs whether or not
      * seeding happened, but it returns early and sends nothing for a null or blank kingdom id.
      */
     public static void initializePlayerRelationsFromCurrentKingdom(class_3222 player, String kingdomId) {
@@ -108,22 +133,80 @@
         }
 
         // A zero delta means the victim type does not affect relations. Returning early skips a
-        // needless write and sync.
+        // needless seeding, write, ripple and sync.
         int delta = relationDeltaForKill(killedEntity);
         if (delta == 0) {
             return;
         }
 
+        applyKillToRelations(player, kingdomId, delta);
+        syncToPlayer(player);
+    }
+
+    /**
+     * Applies one counted kill to the player's profile. The owner kingdom always receives the full
+     * delta. When the ICEANDFIRE world is loaded, an empty profile is first seeded from the player's
+     * selected kingdom, and the owner's close allies and rivals then receive a scaled share of the
+     * delta. Without that world only the owner kingdom changes.
+     */
+    private static void applyKillToRelations(class_3222 player, String kingdomId, int delta) {
         PlayerKingdomRelationsProfile profile = ((PlayerKingdomRelationsHolder) player).got$getKingdomRelationsProfile();
+        class_3218 relationsWorld = player.method_5682().method_3847(GotDimensionKeys.ICEANDFIRE);
+        if (relationsWorld == null) {
+            // Without the world-wide relations there is nothing to seed from or ripple through, so
+            // only the owner kingdom changes.
+            profile.addRelation(kingdomId, delta);
+            return;
+        }
+
+        KingdomRelationsWorldState state = KingdomRelationsWorldState.get(relationsWorld);
+
+        // A player who has picked a kingdom but has an empty profile is shown a preview built from
+        // that kingdom. Seeding the profile the same way before the first kill keeps that standing,
+        // instead of leaving a profile with a single entry and dropping the preview.
+        String selectedKingdomId = ((PlayerCharacterHolder) player).got$getCharacterProfile().getSelectedKingdomId();
+        if (profile.isEmpty() && !selectedKingdomId.isBlank()) {
+            profile.initializeFromKingdom(selectedKingdomId, state);
+        }
+
         profile.addRelation(kingdomId, delta);
-        syncToPlayer(player);
+        for (Map.Entry<String, Integer> ripple : computeRippleDeltas(state, kingdomId, delta).entrySet()) {
+            profile.addRelation(ripple.getKey(), ripple.getValue());
+        }
+    }
+
+    /**
+     * Works out how a direct change toward one kingdom spreads to the others, using that kingdom's
+     * own world-state relation toward each of them. Allies move the same way as the direct delta,
+     * rivals the opposite way. Kingdoms below the minimum relation, and ripples that round to zero,
+     * are left out. The result keeps the iteration order of the world state's kingdom ids.
+     */
+    private static Map<String, Integer> computeRippleDeltas(KingdomRelationsWorldState state, String kingdomId, int delta) {
+        Map<String, Integer> ripples = new LinkedHashMap<>();
+        for (String otherKingdomId : state.getKingdomIds()) {
+            if (otherKingdomId.equals(kingdomId)) {
+                continue;
+            }
+
+            int relation = Math.max(-RELATION_SCALE, Math.min(RELATION_SCALE, state.getRelation(kingdomId, otherKingdomId)));
+            if (Math.abs(relation) < RIPPLE_MIN_RELATION) {
+                continue;
+            }
+
+            int ripple = delta * relation / RIPPLE_DIVISOR;
+            if (ripple != 0) {
+                ripples.put(otherKingdomId, ripple);
+            }
+        }
+        return ripples;
     }
 
     /**
      * Checks run from most specific to least. Example: a guard returns -5 before reaching the
      * generic kingdom-NPC fallback of -2. A robber gives +1, and any other entity gives 0. Lord
      * and guard are tested before blacksmith and fisherman, so a class that matched more than one
-     * check would take the first one hit.
+     * check would take the first one hit. These values are the direct change toward the castle's
+     * owner kingdom; its close allies and rivals receive a scaled share on top.
      */
     private static int relationDeltaForKill(class_1297 killedEntity) {
         if (killedEntity instanceof RobberNpcEntity) {
@@ -173,7 +256,7 @@
         // When the player has picked a kingdom but their profile is still empty, the payload is
         // filled with a preview instead. That preview is 100 toward the chosen kingdom and the
         // world-state relation toward each other kingdom. The player's stored profile is not
-        // changed.
+        // changed here, although the first counted kill seeds it the same way.
         String selectedKingdomId = ((PlayerCharacterHolder) player).got$getCharacterProfile().getSelectedKingdomId();
         if (!selectedKingdomId.isBlank() && playerProfile.isEmpty()) {
             for (String kingdomId : state.getKingdomIds()) {
